The completion and cancellation paths of the background item load in BackgroundLocalTaskHandler repeat the same "if a listener is set, update the request state and notify the listener" steps. The error branch in the completion step nests two ifs just to pick which exception to pass on, and the background step reads `params[0]` three times in one expression. Together this makes the task's real flow hard to follow, and the two notification paths can drift apart. The flow should read plainly, with the request-reporting logic written once per outcome, and with no change in behaviour for callbacks or listeners.

The anonymous AsyncTask inside loadItems has three hooks that matter here: doInBackground, onPostExecute and onCancelled. Two of them end in nearly the same block. If the listener is set, they set a state on the shared request and call the matching listener method. onPostExecute does this with FINISHED and onRequestSuccess, guarded by `!isCancelled() && listener != null`. onCancelled does it with CANCELED and onRequestCanceled, guarded only by `listener != null`. The listener null check and the state-then-notify order appear in both. If someone later changes one, for example to notify before setting the state, the other will not follow.

I want to pull each outcome into a small private method on the outer class: one that marks the request FINISHED and reports success, and one that marks it CANCELED and reports the cancellation. Each keeps the `listener != null` check inside it. The anonymous task can call private outer methods directly, so no access changes are needed. The cancellation guard stays in onPostExecute as `if(!isCancelled())` around the finished call. That condition belongs to the task, and the helper should not reach into AsyncTask state.

I thought about a single helper that takes a RequestState and branches on it to choose the listener method. That only moves the duplication into a switch, and it invites passing states that have no listener counterpart. Two named helpers, each a few lines, read better and match the two listener methods one to one.

The error branch in onPostExecute holds an inner if/else, plus a stray blank line, only to choose between the stored exception and a fresh `new ModelException("", "")`. A conditional expression passed straight to callback.onError says the same thing in one line. The ModelException is still built only when no exception was stored, so the construction stays lazy as it is today. The existing comment above this block stays accurate: only a non-null result is a success, and a null result without a stored exception still yields that ModelException.

In doInBackground the getItems call reads `params[0]` three times. I will bind it once to a local and use that local for the start item and the count. The binding has to sit inside the try block. Today an empty params array throws while evaluating the getItems arguments, inside the try, and that throw is caught into `exception`. Moving the read above the try would let that throw escape the background step and break the comment's promise that nothing is thrown out of it. I am not introducing typed locals for the start and count either. I do not know the exact return type of getStartItem, and keeping the arithmetic inline avoids guessing.

To check equivalence, take a query with start item 10 and end item 19. Today getItems is called with 10 and 19 - 10 + 1 = 10. With the local binding it gets the same 10 and 10. Now take a null result with no stored exception, a listener set, and a task not cancelled. Today the callback receives ModelException("", ""), the request becomes FINISHED, and onRequestSuccess fires. Afterwards the conditional picks the same ModelException, `!isCancelled()` is true, and the finished helper sets FINISHED and calls onRequestSuccess. On cancellation with a null listener, neither version touches the request.

The listener and request fields are public and mutable. Both versions read them at the moment the hook runs, not when the task is created, so a listener assigned after loadItems starts is still honoured exactly as before. The comment in onCancelled about the no-listener case moves into the helpers' javadoc, where the check now lives. The comment about FINISHED being reported even after an error stays next to the call it describes.

A test should use a fake listener and a mocked PlayNowHandler and cover four cases. The first is a successful load: onSuccess is called, then the state is FINISHED and onRequestSuccess fires. The second is a getItems throw: onError receives that exception, and FINISHED is still reported. The third is a null result without an exception: onError receives a ModelException. The fourth is a cancelled task: the state is CANCELED, onRequestCanceled fires, and onRequestSuccess does not. Running each case with a null listener should leave the request state untouched.

@@ -77,8 +77,10 @@
                 // onPostExecute.
                 DescriptionContainer<DescriptionItem> result = null;
                 try {
-                    result = playNowHandlerProvider.get().getItems(params[0].getStartItem(),
-                                    params[0].getEndItem() - params[0].getStartItem() + 1);
+                    // Read inside the try so a missing parameter is kept like any other failure.
+                    final ListQueryDto range = params[0];
+                    result = playNowHandlerProvider.get().getItems(range.getStartItem(),
+                                    range.getEndItem() - range.getStartItem() + 1);
                 } catch (Exception e) {
                     // Every exception is caught and kept, so nothing is thrown out of the
                     // background step.
@@ -94,29 +96,19 @@
                 if(result != null) {
                     callback.onSuccess(result);
                 } else {
-                    if(exception != null) {
-                        callback.onError(exception);
-                    } else {
-                        callback.onError(new ModelException("", ""));
-                    }
-
+                    callback.onError(exception != null ? exception : new ModelException("", ""));
                 }
                 // The request is marked FINISHED and reported as a success even when the callback
                 // received an error. The cancelled check keeps this from overwriting the CANCELED
                 // state set in onCancelled.
-                if(!isCancelled() && listener != null) {
-                    request.setState(RequestsQueue.RequestState.FINISHED);
-                    listener.onRequestSuccess(request);
+                if(!isCancelled()) {
+                    reportRequestFinished();
                 }
             }
 
             @Override
             public void onCancelled() {
-                // With no listener the request state is left unchanged.
-                if(listener != null) {
-                    request.setState(RequestsQueue.RequestState.CANCELED);
-                    listener.onRequestCanceled(request);
-                }
+                reportRequestCanceled();
             }
 
             @Override
@@ -129,4 +121,26 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
+    /**
+     * Marks the request FINISHED and reports it to the listener as a success. With no listener
+     * the request state is left unchanged.
+     */
+    private void reportRequestFinished() {
+        if(listener != null) {
+            request.setState(RequestsQueue.RequestState.FINISHED);
+            listener.onRequestSuccess(request);
+        }
+    }
+
+    /**
+     * Marks the request CANCELED and reports it to the listener. With no listener the request
+     * state is left unchanged.
+     */
+    private void reportRequestCanceled() {
+        if(listener != null) {
+            request.setState(RequestsQueue.RequestState.CANCELED);
+            listener.onRequestCanceled(request);
+        }
+    }
+
 }
